A new SolineSbom row starts with its twenty other costs at zero, but applyDefaults spells that rule out as twenty near-identical numbered statements, with the zero value repeated in every one. The rule drowns out the line type and option flag beside it. Changing the starting cost means touching every statement, and a wrong or missing number is easy to overlook and would leave a cost without its default. Treat the other costs as one group whose starting value is given in a single place. New rows must come out exactly as they do today, and callers must not need to change.

After setting the line type and the option flag, applyDefaults calls setOtherCost1 through setOtherCost20 one after another, each time with bigDecimalZERO. The result is correct: all twenty numbers are present and each receives the same value. What is awkward is the form. One rule, that every other cost starts at zero, is written as twenty statements, and a reader has to check twenty numbers and twenty arguments to be sure it is one rule and not nineteen plus an exception.

That form also makes the rule fragile. If someone retyped one of these lines and wrote setOtherCost12 twice while losing setOtherCost13, the code would still compile, and cost 13 would simply not get a default. If the starting value ever had to differ, the argument would need changing in twenty places, and missing one would again compile quietly. So there are really two facts here, which fields belong to the group and what value the group starts with, and I want each of them stated once.

I will put the membership in a constant list of setter references, OTHER_COST_SETTERS, typed as BiConsumer of SolineSbom and BigDecimal, and let applyDefaults walk the list and pass bigDecimalZERO to each entry. The loop body is then the only place that says what the costs start at. The list has to name all twenty setters, because the entity exposes them as separate numbered methods, so a wrong number could in principle still be typed there. It is easier to spot, though, in a compact table laid out two to a row, odd numbers on the left and even on the right, with no argument beside each one.

I considered looking the setters up by name through reflection, building "setOtherCost" plus a counter. That would be shorter, but it would turn a misspelt or renamed setter into a failure at run time, where today it is a compile error. Method references keep the compiler checking each name and its parameter type. Moving the twenty calls unchanged into a private helper would tidy applyDefaults, but the value would still be repeated twenty times, so it would leave the actual problem where it is.

Take a fresh row where setOtherCost7 has never been called. Under the present lines the seventh statement gives it BigDecimal.ZERO; under the new ones the seventh entry of the list is called with the same object, so cost 7 again holds BigDecimal.ZERO. Take a row that already carries 12.50 in cost 3 when applyDefaults runs. The present code overwrites it with zero without looking at it, and the loop does the same. I am deliberately not adding a check for an existing value, since that would change what a row ends up with.

Order is worth keeping too. The list runs from 1 to 20, so the setters are called in the sequence they are called in now, after the line type and the option flag. If the entity raises change notifications from its setters, which I would have to check, listeners would see the same sequence. An unbound method reference also dispatches on the object it is given, so a subclass of SolineSbom that overrides one of these setters would still have its own version called.

The list can be static, because it holds only references to methods and nothing about a particular row or user. Sharing it between appliers therefore shares no row data, and it is private and never written to after it is built. SON creates this applier with an ApplicationHomeVariable and hands it to the block; neither the constructor nor the public methods change, so that call stays as it is. Method references and java.util.function need Java 8 as the source level, which the build probably has already, but I should confirm it before relying on it.

Some comments have to move with the code. The remark in applyDefaults about sharing one immutable BigDecimal.ZERO still holds, but it should also say that the costs follow the table's order. The comment above initialize says applyDefaults uses only the fields set at construction, which stops being strictly true once a constant table is involved, so it needs to mention the table. The file header should point at the table too, because that is where someone looking for the twenty fields will now find them.

A test should pass a new SolineSbom to applyDefaults and assert that the line type is 'S', the option flag is 'N', and each of the twenty costs equals zero, checked through its own getter and not through the list. Written that way, a duplicated or dropped entry makes it fail on the cost left unset. A second case should preset a few costs to non-zero amounts, including the first and the last, and confirm that they come back as zero, which pins down the overwriting behaviour and both ends of the table.

@@ -1,7 +1,8 @@
 /*
  * Sets the starting values of a newly created SolineSbom row when the framework asks for defaults.
  * applyDefaults writes fixed values only: line type 'S', option flag 'N', and zero in each of the
- * twenty other-cost fields. It reads nothing from the value contexts or the home variables.
+ * twenty other-cost fields, which are named once in OTHER_COST_SETTERS. It reads nothing from the
+ * value contexts or the home variables.
  * initialize and cleanup are empty, so one instance can be reused across calls without keeping
  * state between them.
  */
@@ -15,12 +16,31 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Fills new SolineSbom rows (a line's sales BOM materials): a stock line, not optional, every
  * other cost zero.
  */
 public class SolineSbomDefaultsApplier implements DefaultsApplier {
+
+    /**
+     * The setters of all other-cost fields, in field order. applyDefaults gives every field named
+     * here the same starting value, so a cost missing from this table gets no default.
+     */
+    private static final List<BiConsumer<SolineSbom, BigDecimal>> OTHER_COST_SETTERS = Arrays.asList(
+            SolineSbom::setOtherCost1, SolineSbom::setOtherCost2,
+            SolineSbom::setOtherCost3, SolineSbom::setOtherCost4,
+            SolineSbom::setOtherCost5, SolineSbom::setOtherCost6,
+            SolineSbom::setOtherCost7, SolineSbom::setOtherCost8,
+            SolineSbom::setOtherCost9, SolineSbom::setOtherCost10,
+            SolineSbom::setOtherCost11, SolineSbom::setOtherCost12,
+            SolineSbom::setOtherCost13, SolineSbom::setOtherCost14,
+            SolineSbom::setOtherCost15, SolineSbom::setOtherCost16,
+            SolineSbom::setOtherCost17, SolineSbom::setOtherCost18,
+            SolineSbom::setOtherCost19, SolineSbom::setOtherCost20);
 
     /**
      * Constant values are kept in fields so every call assigns the same instances rather than
@@ -47,33 +67,17 @@
         // regardless of user or org.
         solineSbom.setLineType(characterS);
         solineSbom.setOptionFlg(characterN);
-        // One shared BigDecimal.ZERO goes into all twenty cost fields; BigDecimal is immutable, so
-        // later edits replace the value rather than altering the shared instance.
-        solineSbom.setOtherCost1(bigDecimalZERO);
-        solineSbom.setOtherCost2(bigDecimalZERO);
-        solineSbom.setOtherCost3(bigDecimalZERO);
-        solineSbom.setOtherCost4(bigDecimalZERO);
-        solineSbom.setOtherCost5(bigDecimalZERO);
-        solineSbom.setOtherCost6(bigDecimalZERO);
-        solineSbom.setOtherCost7(bigDecimalZERO);
-        solineSbom.setOtherCost8(bigDecimalZERO);
-        solineSbom.setOtherCost9(bigDecimalZERO);
-        solineSbom.setOtherCost10(bigDecimalZERO);
-        solineSbom.setOtherCost11(bigDecimalZERO);
-        solineSbom.setOtherCost12(bigDecimalZERO);
-        solineSbom.setOtherCost13(bigDecimalZERO);
-        solineSbom.setOtherCost14(bigDecimalZERO);
-        solineSbom.setOtherCost15(bigDecimalZERO);
-        solineSbom.setOtherCost16(bigDecimalZERO);
-        solineSbom.setOtherCost17(bigDecimalZERO);
-        solineSbom.setOtherCost18(bigDecimalZERO);
-        solineSbom.setOtherCost19(bigDecimalZERO);
-        solineSbom.setOtherCost20(bigDecimalZERO);
+        // The costs are set in table order. One shared BigDecimal.ZERO goes into all of them;
+        // BigDecimal is immutable, so later edits replace the value rather than altering the
+        // shared instance.
+        for (BiConsumer<SolineSbom, BigDecimal> otherCostSetter : OTHER_COST_SETTERS) {
+            otherCostSetter.accept(solineSbom, bigDecimalZERO);
+        }
     }
 
     /**
      * initialize and cleanup have nothing to prepare or release, since applyDefaults uses only the
-     * fields set at construction.
+     * constant setter table and the fields set at construction.
      */
     @Override
     public void initialize(ValueContext[] va) {
